The stream player always plays at whatever gain its line opens with. Nothing lets a caller set how loud the music or a looping sound clip should be, neither when starting it nor while it plays. Menus and settings that want quieter background music, or a looped clip that sits under the music, have no way to get it. The player should accept a volume from silent to full when it is created, let that volume change during playback, and say whether the line can honour it. Existing callers must keep playing exactly as they do now.

The player opens an AudioInputStream from a class-path resource and asks AudioSystem for a SourceDataLine in the stream's format. It opens and starts the line in the constructor and hands the rest to its own thread, which copies the stream to the line in chunks. Between the open() and start() calls there is no step that touches the line's controls. So the level heard is whatever the mixer gives a freshly opened line, and no caller can change it. The class has no control over loudness at all. For a class whose whole job is playing music and clips, that is a gap. Background music in particular usually needs to sit lower than effects.

Java Sound already has the tool for this. A line may offer FloatControl.Type.MASTER_GAIN, which is a gain in decibels bounded by the control's own minimum and maximum. What callers naturally think in, though, is a linear volume from 0 to 1. So I want a float volume in that range that the class turns into decibels with 20·log10(volume). A volume of 1 gives 0 dB, which leaves the signal unchanged. A volume of 0.5 gives about −6.02 dB, 0.1 gives −20 dB, and 0 has no logarithm, so it maps to the control's minimum. The result is clamped to the control's minimum and maximum, because a very small volume can go below what the mixer accepts, and setValue rejects values outside the bounds.

I considered two other routes. One is exposing the FloatControl itself. That would tie every caller to decibels and to the control's availability. The other is scaling the sample bytes in the run loop before write(). That would work on lines without a gain control, but it depends on the sample encoding, byte order and frame size. It would also mean touching every chunk of the 200000-byte reads. Here the stream's format is whatever the resource is, so that code would be fragile. The gain control is the mixer's own mechanism and costs nothing per chunk, so it is the better fit. When a line offers no MASTER_GAIN, the player keeps playing at the default level instead of failing. It also reports that it has no volume control, so a settings screen can grey out its slider.

Timing matters. The gain should be applied after dataLine.open(), because controls are generally only reliable on an open line. It should also be applied before dataLine.start(), so no fraction of a second plays at full level before it drops. A private applyVolume call between those two lines does that. applyVolume reads this.dataLine into a local and returns false when there is no line, the line is not open, or MASTER_GAIN is not supported. Otherwise it sets the clamped decibel value and returns true.

For creation, I keep the existing two-argument constructor with its exact signature. Sound clips and the music selector call it, and they must sound the same as today. It delegates to a new three-argument constructor with a volume of 1, which maps to 0 dB. A MASTER_GAIN control normally sits at 0 dB on a fresh line, so existing callers should hear no difference. Only the order of setup gains one call. The new constructor clamps its volume argument and stores it before the try block. If opening fails, the value is still remembered, though no thread starts and no line is open.

Clamping follows one rule everywhere. Values below 0 become 0 and values above 1 become 1. NaN is rejected with an IllegalArgumentException, because Math.max and Math.min would pass NaN straight through and then log10 would hand NaN to setValue. A caller passing NaN has a bug, and silently turning it into silence or full volume would hide it. This is the only new way the constructor can throw, and no existing call can reach it.

For changing the volume during playback, a public setVolume stores the clamped value and calls applyVolume. The field is volatile, because callers will set it from the UI thread while the player thread runs. getVolume returns the stored value, so a slider can show the current setting, even on a line without a gain control. A separate public check tells whether the line is open and offers MASTER_GAIN. The class comment gains a sentence saying the volume can be set when the player is created and changed while it plays.

Looping needs no extra work. When the run loop reaches totalBytes and looping is on, it closes and reopens only the AudioInputStream. The SourceDataLine stays the same, so the gain set on it carries into the next pass. I should not reapply the volume inside the loop.

Closing needs a little care. close() stops and flushes the line, and the run thread's finally block later closes it and sets dataLine to null. A setVolume racing with that may find a null line, which the local read and null check handle. It may also find a line that is no longer open, which the isOpen check covers. A tiny window remains where the line closes between the check and getControl. I accept that for a volume setter; the old code already reads the line field unsynchronised in close() and isLineOpen().

Here is one worked case. Today, a player made with the two-argument constructor for "music/musicHouse.au" and loop set to true plays at the line's opening gain. No call anywhere can lower it. With the new lines, the same call stores 1 and sets MASTER_GAIN to 0 dB before start(), which matches the usual default. Passing 0.25 to the three-argument constructor sets about −12.04 dB before the first chunk is written. A later setVolume(2f) stores 1 and moves the gain back to 0 dB. setVolume(-1f) stores 0 and drops the gain to the control's minimum.

The second case is a line without a gain control. The constructor still opens and starts the line, and playback runs unchanged. applyVolume returns false and the volume check reports false. getVolume still returns the clamped value the caller asked for, so the caller's setting survives and a caller can tell that it had no effect.

Tests can pin down several points. A new player reports a volume of 1, and the three-argument constructor clamps its argument, so 1.5 reads back as 1 and −0.5 as 0. NaN throws IllegalArgumentException. After setVolume, getVolume returns the clamped value. When the volume check is true, the MASTER_GAIN value sits near 20·log10 of the volume. The menu test's existing checks should keep passing unchanged, since opening, looping and closing behave as before. One more check would be useful: setVolume called after close() and the line's shutdown must neither throw nor reopen anything.

The remaining changes are small. FloatControl needs an import alongside the other javax.sound.sampled imports. The new constructor's comment should say that the range is 0 to 1 and point at setVolume. The existing comments in the run loop and close() stay true as they are, because the gain work touches neither reading, writing, draining nor stopping.

@@ -7,13 +7,14 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Streams a resource on its own thread, started in the constructor, and writes it to a source line
- * in chunks of bufferSize bytes.
+ * in chunks of bufferSize bytes. Its volume can be set when it is created and changed while it plays.
  */
 public final class AudioStreamPlayer implements Runnable{
 
@@ -25,6 +26,8 @@
     private Thread playerThread;
 
     private boolean looping;
+    // Linear volume from 0 (silent) to 1 (full), applied to the line's master gain when it has one.
+    private volatile float volume;
     private volatile boolean stopped;
     private long totalBytes;
     private long bytesPlayed;
@@ -32,12 +35,23 @@
     private URL url;
 
 
+    /**
+     * Plays the resource at full volume.
+     */
     public AudioStreamPlayer(String inputPath, boolean loop){
+        this(inputPath, loop, 1f);
+    }
+
+    /**
+     * Plays the resource at the given volume, from 0 (silent) to 1 (full); see setVolume.
+     */
+    public AudioStreamPlayer(String inputPath, boolean loop, float volume){
         // Each read asks for at most 200000 bytes, so only the first fifth of the 1000000-byte
         // buffer is used.
         this.bufferSize = 200000;
         this.buffer = new byte[1000000];
         this.looping = loop;
+        this.volume = clampVolume(volume);
 
         try {
             this.url = this.getClass().getClassLoader().getResource(inputPath);
@@ -46,6 +60,8 @@
             AudioFormat format = fileFormat.getFormat();
             this.dataLine = AudioSystem.getSourceDataLine(format);
             this.dataLine.open();
+            // The gain is set before the line starts so nothing plays at the default level first.
+            this.applyVolume();
             this.dataLine.start();
 
             // Frame count times frame size gives the stream length in bytes, e.g. 100000 frames of
@@ -64,6 +80,34 @@
 
     private void openStream(URL url) throws UnsupportedAudioFileException, IOException {
         this.stream = AudioSystem.getAudioInputStream(url);
+    }
+
+    private static float clampVolume(float volume){
+        if(Float.isNaN(volume)){
+            throw new IllegalArgumentException("volume is not a number");
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Sets the master gain of the line from the linear volume. Returns false when there is no open
+     * line or the line offers no master gain, in which case it plays at its default level.
+     */
+    private boolean applyVolume(){
+        SourceDataLine line = this.dataLine;
+        if(line == null || !line.isOpen() || !line.isControlSupported(FloatControl.Type.MASTER_GAIN)){
+            return false;
+        }
+        FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        float decibels;
+        if(this.volume <= 0f){
+            decibels = gain.getMinimum();
+        } else{
+            // 20*log10 turns the linear factor into decibels: 1 gives 0 dB, 0.5 about -6 dB.
+            decibels = (float) (20.0 * Math.log10(this.volume));
+        }
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+        return true;
     }
 
     public final void run(){
@@ -104,6 +148,27 @@
         }
     }
 
+    /**
+     * Changes the volume, also while playing, from 0 (silent) to 1 (full); values outside are
+     * clamped. The value is kept even when the line has no master gain, see hasVolumeControl.
+     */
+    public final void setVolume(float volume){
+        this.volume = clampVolume(volume);
+        this.applyVolume();
+    }
+
+    public final float getVolume(){
+        return this.volume;
+    }
+
+    /**
+     * Whether the open line offers a master gain, so that the volume is actually heard.
+     */
+    public final boolean hasVolumeControl(){
+        SourceDataLine line = this.dataLine;
+        return line != null && line.isOpen() && line.isControlSupported(FloatControl.Type.MASTER_GAIN);
+    }
+
     public final boolean isLineOpen(){
         if(this.dataLine != null && this.dataLine.isOpen()){
             return true;
